In HotelListAdapter, the rule that turns a position into a header, a hotel or a reservation is worked out separately in the item count, the view type and the binding. These copies must always agree, and the binding code for hotel and reservation rows is mostly repeated. Any change to a section is therefore easy to get half right. Please have the row order decided in one place and the item binding written once. Rows, titles, buttons and clicks must stay as they are. It is fine if the adapter shows the lists as they were when update was called.

The adapter shows two sections in one list, and today nothing in it represents a row. It keeps hotelItemList and reservationHotelItemList, and each method that receives a position works out again what that position means. getItemCount adds headerCount() to both list sizes. getItemViewType tests for position 0 and for the position of the second header. onBindViewHolder then repeats similar tests, once for items and once for header titles.

These copies agree at present, so I am not chasing a wrong row on screen. The problem is that they agree only because each one is written to match the others. The comment in the header branch says so itself: it uses the same position tests as getItemViewType. If someone changes when a header appears and misses one of the places, a holder gets bound to the wrong entry, or an index falls outside its list.

Take 2 hotels and 3 reservations under the present lines. The count is 2 headers plus 2 plus 3, which is 7. For position 4, getItemViewType compares 4 with 0 and with 2 + 1, then finds that 4 is not at most 2, so it answers RESERVATION. Binding then computes 4 - 2 - 2 and reads reservation 0. That is correct, but it takes two separate derivations to reach one fact.

The case without hotels shows how delicate the arithmetic is. With 0 hotels and 3 reservations, the reservation header has to move to position 0, so the second header test adds a conditional 1 or 0. Binding position 1 computes 1 - 0 - 1 and again reads reservation 0. The same conditional term appears in the view type and in the header title, and headerCount() carries its own form of it.

The second weakness is the item binding. The reservation branch sets the name, phone, address and distance just as the hotel branch does, and it wires the clicks through the same throttled chain. Its own comment says that the right button and the phone text behave the same in both sections. The only real differences are the left button's text and the listener it calls, and those are buried in the repetition.

I want update to build a flat list with one entry per position, and every other method to look up that list. For 2 hotels and 3 reservations, rows becomes hotel header, hotel 0, hotel 1, reservation header, reservation 0, reservation 1, reservation 2. rows.size is 7, and rows[4] is the item entry for reservation 0, with no subtraction. With no hotels, rows[0] is the reservation header and rows[1] is reservation 0. With 2 hotels and no reservations, the list has 3 entries and ends at hotel 1.

The smaller alternative is a helper that maps a position to an index, shared by getItemViewType and onBindViewHolder. It would remove some duplication, but the helper would still contain the offset arithmetic, and getItemCount would still have to match it separately. With a list, the count and the content cannot disagree, because both come from the same object. The price is one small object per row, which is negligible for a list of hotels.

For what differs between the sections, I use a small Section value that holds the header title, the item view type, the left button text and the left button action. A Row is then either a Header or an Item, and both carry their Section. I prefer this to separate hotel and reservation row types, because those would still need a branch in the binding for the left button. A further section would mostly come down to one more Section value and one more call to sectionRows, plus however its entries reach update.

The left button action needs care. The current subscriptions read goToHPListener and reserveBtnListener at the moment of the click, so a listener that is set after binding still fires and a missing one does nothing. The Section lambdas therefore use goToHPListener?.invoke(it) and reserveBtnListener?.invoke(it), which read the property when they are called. Storing the listener's value in the Section would break this, because the sections are created with the adapter, when both listeners are still null.

The disposable handling at the top of the item branch stays exactly where it is. A holder's old composite is removed before new subscriptions are added, and the single remaining set of click chains still adds to holder.disposables. The left button keeps its one-second throttleFirst and its subscribeOn call. Binding through the Section changes which function runs on a click, not how the click is subscribed.

There is one difference in what the adapter holds on to. Today it keeps references to the caller's own lists, so a list mutated after update would change getItemCount without any notification. With rows, the entries are copied when update runs, and a later mutation has no effect until update is called again. That is the safer behaviour for a RecyclerView. HotelListActivity passes its data through update, so it should not depend on the old behaviour, although I still have to check that it does not mutate those lists afterwards.

The second difference concerns positions outside the list. With both lists empty, getItemViewType(0) currently answers HEADER, because 0 equals 0 + 0. The new lookup throws an IndexOutOfBoundsException instead. RecyclerView only asks about positions below getItemCount, which is 0 in that case, so this should never occur in normal use. I do not add a guard, because a silent header for a row that does not exist would only hide a mistake.

I keep notifyDataSetChanged in update. Finer notifications would become possible once rows exist, but they would change animations and scrolling, and they would depend on how HotelItem defines equality. None of that is needed here. The signature of update also stays the same, as does the adapter's constructor, so the activity's HotelListAdapter(this) and its calls to clear and update keep compiling.

A test should pin the layout for four inputs: both lists filled, only hotels, only reservations, and both empty. For each it should check getItemCount and the view type at every position, including position 3 as the second header for 2 hotels and 3 reservations. A binding test should check the left button text in both sections, and that clicks reach goToHPListener for a hotel and reserveBtnListener for a reservation. It should also set a listener after binding and confirm that the click still arrives, since that is the easiest property to lose in this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows two sections of hotel rows in one RecyclerView: a hotel section and a reservation section,
  * each with its own header row shown only when its list is non-empty. The caller supplies both
- * lists through update and registers click callbacks through the setOnClick methods. Positions are
- * mapped to a header or a list entry by the same arithmetic in getItemViewType and
- * onBindViewHolder. Each item holder keeps its own CompositeDisposable of throttled click
+ * lists through update and registers click callbacks through the setOnClick methods. update turns
+ * the lists into one flat list of rows, with one entry per adapter position, and the item count,
+ * view types and binding all read that list. What differs between the sections is kept in a
+ * Section value. Each item holder keeps its own CompositeDisposable of throttled click
  * subscriptions, and the adapter-wide composite collects these so that clear can end them all at
  * once.
  */
@@ -42,10 +43,23 @@
     private var reserveBtnListener: ((HotelItem) -> Unit)? = null
     private var telListener: ((HotelItem) -> Unit)? = null
     /**
-     * Assigned only through update; the hotel rows come first, then the reservation rows.
-     */
-    private var hotelItemList: List<HotelItem> = emptyList()
-    private var reservationHotelItemList: List<HotelItem> = emptyList()
+     * The left button callbacks look up the listener on each click instead of capturing its value,
+     * because no listener is set yet when the sections are created.
+     */
+    private val hotelSection = Section(
+            titleResource = HotelHeaderType.HOTEL.titleResource,
+            itemViewType = HotelListViewType.HOTEL.viewType,
+            leftBtnTextResource = R.string.to_hotel_hp_btn_title,
+            onClickLeftBtn = { goToHPListener?.invoke(it) })
+    private val reservationSection = Section(
+            titleResource = HotelHeaderType.RESERVATION.titleResource,
+            itemViewType = HotelListViewType.RESERVATION.viewType,
+            leftBtnTextResource = R.string.reserve_btn_title,
+            onClickLeftBtn = { reserveBtnListener?.invoke(it) })
+    /**
+     * One entry per adapter position. Assigned only through update.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Holds each bound item holder's own composite, so clear can end every live click subscription
      * in one call.
@@ -53,11 +67,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * One header per non-empty list: both non-empty gives 2, only reservations gives 1, both empty
-     * gives 0.
-     */
-    private fun headerCount(): Int =
-        (if (hotelItemList.isNotEmpty()) 1 else 0) + if (reservationHotelItemList.isNotEmpty()) 1 else 0
+     * Layout: [hotel header, hotels...] followed by [reservation header, reservations...].
+     * This is the only place that decides the order of the sections.
+     */
+    private fun buildRows(hotelItemList: List<HotelItem>,
+                          reservationHotelItemList: List<HotelItem>): List<Row> =
+            sectionRows(hotelSection, hotelItemList) +
+                    sectionRows(reservationSection, reservationHotelItemList)
+
+    /**
+     * An empty section gives no rows at all, not even its header, so with no hotels the
+     * reservation header moves to position 0.
+     */
+    private fun sectionRows(section: Section, items: List<HotelItem>): List<Row> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<Row>(Row.Header(section)) + items.map { Row.Item(section, it) }
+    }
 
 
     /**
@@ -72,24 +99,14 @@
      * Example: 2 hotels and 3 reservations give 2 headers + 2 + 3 = 7 rows.
      */
     override fun getItemCount(): Int {
-        return headerCount() + hotelItemList.size + reservationHotelItemList.size
-    }
-
-    // Layout: [hotel header, hotels...] followed by [reservation header, reservations...]
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With 2 hotels, the second header sits at 2 + 1 = 3; with no hotels, that term is 0, so
-        // the reservation header moves to position 0.
-        if ((hotelItemList.isNotEmpty() && position == 0) ||
-                position == hotelItemList.size + if (hotelItemList.isNotEmpty()) 1 else 0) {
-            return HotelListViewType.HEADER.viewType
-        }
-
-        // Positions 1 to hotelItemList.size are hotel rows once the header at 0 has been ruled
-        // out; everything after the second header is a reservation.
-        return if (position <= hotelItemList.size && hotelItemList.isNotEmpty()) {
-            HotelListViewType.HOTEL.viewType
-        } else {
-            HotelListViewType.RESERVATION.viewType
+        val row = rows[position]
+        return when (row) {
+            is Row.Header -> HotelListViewType.HEADER.viewType
+            is Row.Item -> row.section.itemViewType
         }
     }
 
@@ -110,17 +127,18 @@
     }
 
     /**
-     * Replaces both lists and rebinds every row, because positions in both sections shift whenever
-     * either list changes size.
+     * Rebuilds the rows from both lists and rebinds every row, because positions in both sections
+     * shift whenever either list changes size. The entries are copied, so a list changed later
+     * shows up only after another update.
      */
     fun update(hotelItemList: List<HotelItem>,
                reservationHotelItemList: List<HotelItem>) {
-        this.hotelItemList = hotelItemList
-        this.reservationHotelItemList = reservationHotelItemList
+        rows = buildRows(hotelItemList, reservationHotelItemList)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HotelListViewHolder, position: Int) {
+        val row = rows[position]
         when (holder) {
             is HotelItemViewHolder -> {
                 // Drops the click subscriptions left from this holder's previous bind.
@@ -129,21 +147,23 @@
                 // and cannot take new subscriptions.
                 holder.disposables = CompositeDisposable()
                 compositeDisposable.add(holder.disposables)
-                when {
-                    position <= hotelItemList.size && hotelItemList.isNotEmpty() -> {
-                        // Subtracts 1 because the hotel header occupies position 0.
-                        val item = hotelItemList[position - 1]
+                when (row) {
+                    is Row.Item -> {
+                        val item = row.item
                         holder.name.text = item.name
                         holder.tel.text = "Tel:${item.tel}"
                         holder.address.text = item.address
                         holder.distance.text = item.distance.toDistanceString()
-                        holder.leftBtn.text = context.resources.getString(R.string.to_hotel_hp_btn_title)
+                        // The left button opens the hotel page for hotel rows but triggers a
+                        // reservation for reservation rows; the right button and phone text behave
+                        // the same in both sections.
+                        holder.leftBtn.text = context.resources.getString(row.section.leftBtnTextResource)
                         // throttleFirst passes only the first click in each one-second window, so
                         // a quick double tap calls the listener once.
                         RxView.clicks(holder.leftBtn)
                                 .throttleFirst(1, TimeUnit.SECONDS)
                                 .subscribeOn(ScheduleProvider.ui())
-                                .subscribe { goToHPListener?.invoke(item) }
+                                .subscribe { row.section.onClickLeftBtn(item) }
                                 .addTo(holder.disposables)
                         RxView.clicks(holder.rightBtn)
                                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -156,48 +176,13 @@
                                 .subscribe { telListener?.invoke(item) }
                                 .addTo(holder.disposables)
                     }
-                    // Only reached past the hotel section, where the position lies after the
-                    // reservation header.
-                    reservationHotelItemList.isNotEmpty() -> {
-                        // With 2 hotels and 2 headers, position 4 maps to 4 - 2 - 2 = 0; with no
-                        // hotels and 1 header, position 1 maps to 1 - 0 - 1 = 0.
-                        val item = reservationHotelItemList[position - hotelItemList.size - headerCount()]
-                        holder.name.text = item.name
-                        holder.tel.text = "Tel:${item.tel}"
-                        holder.address.text = item.address
-                        holder.distance.text = item.distance.toDistanceString()
-                        // The left button opens the hotel page for hotel rows but triggers a
-                        // reservation for reservation rows; the right button and phone text behave
-                        // the same in both sections.
-                        holder.leftBtn.text = context.resources.getString(R.string.reserve_btn_title)
-                        RxView.clicks(holder.leftBtn)
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribeOn(ScheduleProvider.ui())
-                                .subscribe { reserveBtnListener?.invoke(item) }
-                                .addTo(holder.disposables)
-                        RxView.clicks(holder.rightBtn)
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribeOn(ScheduleProvider.ui())
-                                .subscribe { goToHotelListener?.invoke(item) }
-                                .addTo(holder.disposables)
-                        RxView.clicks(holder.tel)
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribeOn(ScheduleProvider.ui())
-                                .subscribe { telListener?.invoke(item) }
-                                .addTo(holder.disposables)
-                    }
+                    // Header rows have their own view type and so never get an item holder.
+                    is Row.Header -> Unit
                 }
             }
             is HeaderViewHolder -> {
-                // Chooses the header title with the same position tests that getItemViewType uses
-                // to mark header rows.
-                when {
-                    position == 0 && hotelItemList.isNotEmpty() -> {
-                        holder.title.text = context.resources.getString(HotelHeaderType.HOTEL.titleResource)
-                    }
-                    position == hotelItemList.size + if (hotelItemList.isNotEmpty()) 1 else 0 -> {
-                        holder.title.text = context.resources.getString(HotelHeaderType.RESERVATION.titleResource)
-                    }
+                if (row is Row.Header) {
+                    holder.title.text = context.resources.getString(row.section.titleResource)
                 }
             }
         }
@@ -238,4 +223,21 @@
      * Shared base type, so a single adapter can create and bind both header and item holders.
      */
     abstract class HotelListViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView)
+
+    /**
+     * What sets one section apart from the other: its header title, the view type of its items, and
+     * what the left button of its items shows and does.
+     */
+    private class Section(val titleResource: Int,
+                          val itemViewType: Int,
+                          val leftBtnTextResource: Int,
+                          val onClickLeftBtn: (HotelItem) -> Unit)
+
+    /**
+     * The content of one adapter position: the header of a section or one of its items.
+     */
+    private sealed class Row {
+        class Header(val section: Section) : Row()
+        class Item(val section: Section, val item: HotelItem) : Row()
+    }
 }
